The recent-contact list repeats the same small routines in several places, and the copies have begun to drift. Dismissing the right-click menu is written out twice in the mouse handler. Telling the message panel and visitor card which visitor is current is spelled out once for a selection and once for a reset. Row highlight colors are set pair by pair. Each status branch in row creation repeats the same title and highlight calls. I want each of these expressed once, so later changes cannot update one copy and miss another. Behaviour, texts and tags must stay exactly as they are.

This class shows one page of recent visitor conversations and keeps the right-hand panels in step with whichever row is selected. Reading it, I find four clusters of copied logic. Each is short, but each already exists in two or more places, and each is the kind of thing that gets adjusted later.

The first is in handleItemMouse. For a right click (button 3), it opens the popup menu when the row holds a WxVisitorDialogForm. Otherwise it dismisses the menu. That dismissal, a check that popupMenu is not null, a call to showDialogMenu(null, 0, true), then popupMenu = null, is written twice: once for a non-visitor row and once for a click on empty space where item is null. The two branches differ only in how they reach "this is not a visitor". I will read the user object as null when there is no item. Then a single instanceof test covers both cases, and one private closePopupMenu carries the null check and the reset. A right click on empty space while the menu is open still closes the menu and drops it. A right click on a non-visitor row while no menu exists still does nothing, because closePopupMenu checks for null first.

The second cluster is the pair of calls that tell the rest of the window which visitor is current. fillList's reset path calls getMicroMessage2().switchVisitor(null, false, "intitData") and then showVisitorCard with a null form, null wxId, null record id and the tag "KSMicroRContactList11". onItemToggled makes the same two calls with the visitor, its getWxId(), its getLastRecId() and the tag "KSMicroRContactList22". I want one helper that takes the visitor, the switch reason and the card tag.

There is one subtlety here. The reset path casts its nulls to BaseVisitorInfoForm, String and Long, which suggests that showVisitorCard is probably overloaded. A plain null argument would then be ambiguous, or could bind to a different overload. So the helper does not pass its visitor parameter straight through. It branches on null. The null branch keeps the exact casts from fillList, and the non-null branch makes the same call onItemToggled makes today. Both paths resolve to the same overloads as before. The reason strings and tags stay with the callers, so the values each path sends are unchanged.

In fillList, the helper call stays inside the existing try block, followed by showDialog(null). A failure in either panel is still printed by PrintInfoUtil, and the updateScroll and redraw after the block still run, so the comment above that block stays true. In onItemToggled the helper is called inside the instanceof WxVisitorDialogForm branch, right after selectedWxId is saved. The order stays the same: panels are switched first, then super.onItemToggled, then showDialog(visitor).

The third cluster is row painting in onItemToggled. The previously highlighted row gets the WHITE foreground and BLACK line color. The new row gets the YELLOW_D9 foreground and WHITE line color. Each is two colorRegistry lookups through KTreeConstant.KTreeColor values and getValue(). A small paintItem that takes the row, a foreground KTreeColor and a line KTreeColor states the normal look and the highlight look in one line each.

One detail of that helper changes order. Today the new row has its line color set before its foreground. The helper always sets the foreground first. Both are plain setters on the row, followed later by a single updateScroll and redraw, so the order very probably makes no difference. The reset of the old row keeps its exact order.

The fourth and largest cluster is the status block in createItem. There are three branches: closed (hasInHis true), in progress (hasInHis not true and curCusId set) and awaiting (curCusId null). All three call setHighlightColor and setTitle. Two of them also call setHint(hint) with the empty hint. Only the highlight color and the title differ: green for the two open states, the offline color for closed.

I will test KSUtil.isTrue(visitor.getHasInHis()) once into a local, flatten the nesting into closed, in progress and awaiting, set only the title and hint inside each branch, and then call setHighlightColor and setTitle once after the branches. The color comes from a conditional on that local, choosing R.dvListColor_offline or R.color_green0.

I considered passing a Color into a shared status helper, but that would need a new SWT import and a parameter type the file does not yet name. The conditional expression reuses the swtResources.getColor calls exactly as they are.

Inside that block, the in-progress branch is still the longest. It sets the "me" hint when curCusId equals the local customer's base id. Otherwise it looks up the customer locally and sets the offer hint with the display name only if the customer is known. I move that into applyServingHint, which calls setHint itself and keeps the condition and texts exactly. It does not return a string for createItem to apply, because that would change what happens if getPromptingString ever returned null. As things stand, the hint is still left untouched when the serving customer is unknown. The comment above the block, which describes exactly these rules, stays accurate.

Two examples show the results. A visitor with hasInHis true gets the title Messages.micro_pencil, the empty hint and the offline highlight, before and after. A visitor with hasInHis false and a curCusId for another customer that the local memory service does not know gets Messages.micro_dialoguec, the green highlight and no setHint call at all, before and after.

In both the closed and awaiting cases the empty hint is now set before the highlight and title rather than after. Like the painting order, these are probably independent setters on the row, so the result should be identical. A test should pin down the three states. It should check that hasInHis true gives the pencil title and offline color, that a null curCusId gives the await title, green and an empty hint, and that a local curCusId gives the "me" hint.

Some things I leave alone. The avatar binding with its 32 by 32 rectangle appears in createItem and in updateItem. It is a single call each time and is inherited from the tree, so a wrapper would add little. queryPage calling getQueryForm twice is harmless.

No public member changes. queryPage, searchByName, loadLastLinks, setPageLast, updateItem, refreshItem and onItemToggled, which the last-contacts panel calls, keep their signatures and effects. The new helpers are all private. A test for the menu should check that a right click on empty space with an open menu leaves popupMenu null, and that a right click on a visitor row builds the menu only once. A test for selection should check that reselecting a visitor after reload still sends the "KSMicroRContactList22" tag, and that a reload without a match still sends the null card with "KSMicroRContactList11".

@@ -170,9 +170,7 @@
             try {
                 // With no match, the selection-driven panels are reset to empty. An error here is
                 // printed and does not stop the scroll update and redraw that follow.
-                getMicroMessage2().switchVisitor(null, false, "intitData");
-                MainCtrl.getInstance().getShortcutCtrl().showVisitorCard((BaseVisitorInfoForm) null, (String) null,
-                        (Long) null, "KSMicroRContactList11");
+                showVisitorPanels(null, "intitData", "KSMicroRContactList11");
 
                 showDialog(null);
 
@@ -190,21 +188,15 @@
         // right-click on any other row or on empty space dismisses an open menu and drops it, so
         // the next right-click builds a new one.
         if (e.button == 3) {
-            if (item != null) {
-                Object object = item.getUserObject();
-                if (object instanceof WxVisitorDialogForm) {
-                    WxVisitorDialogForm visitor = (WxVisitorDialogForm) object;
-                    if (popupMenu == null) {
-                        popupMenu = new KSMicroMenu(this);
-                    }
-                    popupMenu.showDialogMenu(visitor, 6, true);
-                } else if (popupMenu != null) {
-                    popupMenu.showDialogMenu(null, 0, true);// 取消显示
-                    popupMenu = null;
+            Object object = item != null ? item.getUserObject() : null;
+            if (object instanceof WxVisitorDialogForm) {
+                WxVisitorDialogForm visitor = (WxVisitorDialogForm) object;
+                if (popupMenu == null) {
+                    popupMenu = new KSMicroMenu(this);
                 }
-            } else if (popupMenu != null) {
-                popupMenu.showDialogMenu(null, 0, true);// 取消显示
-                popupMenu = null;
+                popupMenu.showDialogMenu(visitor, 6, true);
+            } else {
+                closePopupMenu();
             }
         }
     }
@@ -234,13 +226,11 @@
             if (selectedItem3 != null) {
                 // Returns the previously highlighted row to the normal colors before the new row
                 // takes the highlight colors.
-                selectedItem3.setForeground(colorRegistry.getColor(KTreeConstant.KTreeColor.WHITE.getValue()));
-                selectedItem3.setLineColor(colorRegistry.getColor(KTreeConstant.KTreeColor.BLACK.getValue()));
+                paintItem(selectedItem3, KTreeConstant.KTreeColor.WHITE, KTreeConstant.KTreeColor.BLACK);
             }
             selectedItem3 = selItem;
 
-            selItem.setLineColor(colorRegistry.getColor(KTreeConstant.KTreeColor.WHITE.getValue()));
-            selItem.setForeground(colorRegistry.getColor(KTreeConstant.KTreeColor.YELLOW_D9.getValue()));
+            paintItem(selItem, KTreeConstant.KTreeColor.YELLOW_D9, KTreeConstant.KTreeColor.WHITE);
 
             updateScroll();
             redraw();// 选中项重绘
@@ -252,9 +242,7 @@
                 selectedWxId = visitor.getWxId();
 
                 // 这里需要通知右侧面板数据
-                getMicroMessage2().switchVisitor(visitor, false, "RContactList updateExpanded");
-                MainCtrl.getInstance().getShortcutCtrl().showVisitorCard(visitor, visitor.getWxId(),
-                        visitor.getLastRecId(), "KSMicroRContactList22");
+                showVisitorPanels(visitor, "RContactList updateExpanded", "KSMicroRContactList22");
             }
 
         }
@@ -270,6 +258,54 @@
         // Only a DirsirMainShell shows the dialog; any other shell ignores the call.
         if (shell instanceof DirsirMainShell) {
             ((DirsirMainShell) shell).openMicroDialog(KSMicroList.class, visitor, true);
+        }
+    }
+
+    /**
+     * 通知右侧面板(消息面板和访客名片)切换到指定访客, visitor为null时清空
+     */
+    private void showVisitorPanels(WxVisitorDialogForm visitor, String switchReason, String cardTag) {
+        getMicroMessage2().switchVisitor(visitor, false, switchReason);
+        if (visitor == null) {
+            MainCtrl.getInstance().getShortcutCtrl().showVisitorCard((BaseVisitorInfoForm) null, (String) null,
+                    (Long) null, cardTag);
+        } else {
+            MainCtrl.getInstance().getShortcutCtrl().showVisitorCard(visitor, visitor.getWxId(),
+                    visitor.getLastRecId(), cardTag);
+        }
+    }
+
+    /**
+     * 设置列表项的前景色和线条颜色
+     */
+    private void paintItem(KVItem item, KTreeConstant.KTreeColor foreground, KTreeConstant.KTreeColor line) {
+        item.setForeground(colorRegistry.getColor(foreground.getValue()));
+        item.setLineColor(colorRegistry.getColor(line.getValue()));
+    }
+
+    /**
+     * 取消显示右键菜单, 下次右键时重新创建
+     */
+    private void closePopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.showDialogMenu(null, 0, true);// 取消显示
+            popupMenu = null;
+        }
+    }
+
+    /**
+     * 会话进行中的提示: 本人服务时显示"我", 否则显示该客服名称(本地找不到该客服时不设置)
+     */
+    private void applyServingHint(KVItem item, Integer curCusId) {
+        if (ctrl.localMemoryService.getCustInfo().getBaseCustomerId().equals(curCusId)) {
+            item.setHint(KSUtil.getPromptingString(Messages.micro_give, Messages.base_me));
+        } else {
+            // 显示 XXX正在为访客服务
+            BaseCustInfoForm customer = ctrl.localMemoryService.getCustomer(curCusId);
+            if (customer != null) {
+                String fullName = frameUtil.getCustomerDisplayName(customer);
+                item.setHint(KSUtil.getPromptingString(Messages.micro_offer, fullName));
+            }
         }
     }
 
@@ -287,36 +323,23 @@
         // id, and otherwise names that customer's display name, with no hint if the customer is
         // unknown locally. If curCusId is null, the visitor is awaiting. If hasInHis is true, the
         // conversation is closed and uses the offline color.
-        if (!KSUtil.isTrue(visitor.getHasInHis())) {
-            if (curCusId != null) {
-                // 会话进行中......
-                if (ctrl.localMemoryService.getCustInfo().getBaseCustomerId().equals(curCusId)) {
-                    item.setHint(KSUtil.getPromptingString(Messages.micro_give, Messages.base_me));
-                } else {
-                    // 显示 XXX正在为访客服务
-                    BaseCustInfoForm customer = ctrl.localMemoryService.getCustomer(curCusId);
-                    if (customer != null) {
-                        String fullName = frameUtil.getCustomerDisplayName(customer);
-                        item.setHint(KSUtil.getPromptingString(Messages.micro_offer, fullName));
-                    }
-                }
-                title = Messages.micro_dialoguec;
-                item.setHighlightColor(swtResources.getColor(R.color_green0));
-                item.setTitle(title);
-            } else {
-                // 待接入
-                title = Messages.micro_await;
-                item.setHighlightColor(swtResources.getColor(R.color_green0));
-                item.setTitle(title);
-                item.setHint(hint);
-            }
-        } else {
+        boolean closed = KSUtil.isTrue(visitor.getHasInHis());
+        if (closed) {
             // 对话关闭
             title = Messages.micro_pencil;
-            item.setHighlightColor(swtResources.getColor(R.dvListColor_offline));
-            item.setTitle(title);
             item.setHint(hint);
-        }
+        } else if (curCusId != null) {
+            // 会话进行中......
+            title = Messages.micro_dialoguec;
+            applyServingHint(item, curCusId);
+        } else {
+            // 待接入
+            title = Messages.micro_await;
+            item.setHint(hint);
+        }
+        item.setHighlightColor(closed ? swtResources.getColor(R.dvListColor_offline)
+                : swtResources.getColor(R.color_green0));
+        item.setTitle(title);
         // 最近链接
         Long lastRecId = visitor.getLastRecId();
         if (itemMap == null) {
